The composable content lambda for the floating or inline action spells out the whole layout node sequence three times: for the column, for the weighted box and for the inline bar. The copies already differ in how they apply the key hash and attach hook, and the layout itself is hard to see between them. State that sequence once, so that every node is set up identically and in the same order, and make it obvious which closing calls belong to nodes and which to groups. The emitted layout, the group keys and the class's public surface must stay as they are.

The body of `invoke` describes a small layout: a column, a weighted box inside it, and an optional bar with a button. Most of what one reads there is bookkeeping, though. Each node takes the key hash from the composer, fetches the current locals, materializes a modifier, starts a reusable node, chooses between `createNode` and `useNode`, and then applies the measure policy, locals, key hash, attach hook and modifier. That happens three times with numbered variables such as `keyHash1` and `localMap2`.

The repetition is a real hazard because the order matters. The comment at the column says the setters must run in order before any children are emitted, but that warning stands at only one of the three places. Somebody who adjusts the sequence at the box has to remember the column above and the bar below. A slip would still compile, since nearly all the setters go through the same `NodeUpdater.set` call shape.

The copies have also started to drift. The column boxes its hash into `keyHashValue`, sets it with `setKeyHash` and then calls `NodeUpdater.run` with `onAttach`. The box and the bar hand the same setter and the same attach action to `CompositionHelpers.updateKeyHash` in one call. A reader has to stop and ask whether the column is deliberately different, and nothing in the code suggests that it is.

I want one private method, `openNode`, that takes the composer, a measure policy and a modifier, and leaves the node open for its children. Those are the only inputs that vary between the three places: the hash and locals come from the composer, and the constructor and setters come from `UiNodeSetters`. With that in place, `invoke` shows a modifier, a policy, one opening call and then the children.

For the hash and attach step I have to pick one of the two forms. I take `updateKeyHash`, because two of the three nodes already use it, so the box and the bar keep exactly the calls they make now and only the column moves. Its arguments are the hash, the composer, the setter and the attach action, which is everything the column's two calls use, so it is probably the same set followed by the same run. Its body is the one thing I still have to check before merging.

Writing the two direct calls into the shared method would work as well, but it would move two nodes to a different form instead of one. Leaving the hash step at the call sites would avoid the question altogether, yet it would split an ordered sequence between the method and its callers, which is the very thing that makes the present code fragile.

The type of the policy parameter needs some thought. The column holds a `MeasurePolicy`, while the box and bar hold a `BoxMeasurePolicy`. I do not want to assume that one is a subtype of the other. `NodeUpdater.set` already accepts both of these, as well as a `LocalMap`, an `Integer` and a `Modifier`, in the same position, so its parameter is evidently broad. Declaring `Object` in `openNode` matches that and spares two near-identical overloads. The modifier can keep its proper type.

The reads at the top must keep their place. Today the hash, locals and materialized modifier are all taken before `startReusableNode`, while the composer still stands at the parent. If the shared method read them after starting the node, a child could pick up a different hash. So `openNode` reads the three values first, in the present order, and only then starts the node. The policies are built by the callers before the call, which matters for the column because `columnMeasurePolicy` itself receives the composer.

Closing deserves the same treatment. The box, the bar and the column each end with `composer.end(true)`, while the replace group around the bar ends with `composer.end(false)`. At present a comment has to explain which boolean means what. A small `closeNode` gives every `openNode` a visible partner, and any `end(false)` left in `invoke` is then plainly a group. I do not wrap the group calls, because their integer keys need to stay where the branches are.

Take a first insertion where `compoundKeyHash` is 4294967298 when the box is reached. `Long.hashCode` folds that to 3. The present lines start the node, call `createNode`, set the policy and locals, pass 3 to `updateKeyHash` and set the modifier. Under the new lines `openNode` computes 3 as well and makes the same calls in the same order. For the column with that same value, the present lines set an `Integer` of 3 and then run the attach action, whereas the new lines pass 3 to `updateKeyHash`, which is the one point resting on that method's behaviour.

On recomposition, with `inserting` false, each of the three places currently calls `useNode` in place of `createNode` and then goes through the same setters. The shared method keeps that condition, and it evaluates it separately on each call, after `startReusableNode`. I would not compute it once for the whole body, because a bar that has just appeared can be inserting while the column around it is being reused.

The end calls give a second example. With an inline action, the present sequence is `end(true)` for the box, `end(true)` for the bar, `end(false)` for the group and `end(true)` for the column. The new lines yield true, true, false, true again, with the three true values coming from `closeNode`. On the path without the bar it is true, false, true both before and after. The nesting therefore does not change.

Two comments would become wrong or pointless otherwise. The description at the top says nodes are emitted by a repeated sequence and closed with `end(true)`, so it should name the two methods. The ordering note at the column belongs with the shared method, where it covers every node. Both methods are private and static: they need nothing from the instance, and nothing outside the class gains a new entry point.

A test should use a recording composer, if the surrounding test code can supply one, and compare the call trace for three situations: an inline action on first insertion, the same action on recomposition, and no action. It should pin down the setter order for each node, the fact that hash and locals are read before the node starts, and the sequence of end flags. I would have it check the column's trace most closely, including that the attach action runs once after the key hash is set, since that is the only node whose calls take a different route.

@@ -2,8 +2,8 @@
  * A composable content lambda that lays out a full-size column holding a weighted box with the
  * caller's content and, when an inline action exists, a bar with a primary action button below it.
  * It first decides from the composer's change flags whether to skip. Each layout node is then
- * emitted by the same sequence: start a reusable node, create it or reuse it, set the measure
- * policy, locals, key hash, attach hook and modifier, and close it with end(true). The bottom
+ * opened by openNode, which starts a reusable node, creates it or reuses it, and sets the measure
+ * policy, locals, key hash, attach hook and modifier, and is closed by closeNode. The bottom
  * clearance that keeps content above a floating action button is computed from the stored fields
  * before any node is emitted.
  */
@@ -79,48 +79,14 @@
             }
             Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, boxScope);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, ColorScheme.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            // The column node is created on first insertion and reused on recomposition; the
-            // setters below must run in this order before any children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeAction onAttach = UiNodeSetters.onAttach;
-            NodeUpdater.run(composer, onAttach);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // The column stays open until the end of the body; the box and the bar are its children.
+            openNode(composer, columnPolicy, paddedModifier);
             // Weight 1 with fill makes the box take the column's remaining height, and f becomes
             // its bottom padding so the content ends above the button.
             Modifier weightedModifier = PaddingModifiers.paddingDefault(new WeightModifier(1.0F, true), 0.0F, 0.0F, 0.0F, f, 7);
             Alignment2D topStart = ColorScheme.TOP_START;
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap1);
-            // This passes the same key-hash setter and attach action that the column used.
-            CompositionHelpers.updateKeyHash(keyHash1, composer, setKeyHash, composer, onAttach);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, weightedModifier);
             // The content padding uses the scope's top plus 12 (so 24 becomes 36), the scope's
             // bottom, and containerHeight on both the first and third positions.
             float top = boxScope.getTop() + 12.0F;
@@ -128,8 +94,8 @@
             float horizontal = this.containerHeight;
             PaddingInsets insets = new PaddingInsets(horizontal, top, horizontal, bottom);
             this.content.invoke(insets, composer, 0);
-            // This closes the weighted box node; the column stays open for the optional bar.
-            composer.end(true);
+            // Only the weighted box is closed here; the column stays open for the optional bar.
+            closeNode(composer);
             // For an inline action, a full-width bar is padded by the union of navigation-bar and
             // display-cutout insets, then by containerHeight sideways and 16 vertically.
             if (uiAction != null && fabType == FabType.Inline) {
@@ -140,22 +106,10 @@
                 InsetsValue displayCutout = WindowInsetsProvider.current(composer).displayCutout;
                 Modifier insetModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.windowInsetsPadding(barModifier, new UnionInsets(navigationBars, displayCutout)), horizontal, 16.0F);
                 BoxMeasurePolicy barPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap2 = composer.currentLocalMap();
-                Modifier barNodeModifier = ComposedModifiers.materialize(composer, insetModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, barPolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap2);
-                CompositionHelpers.updateKeyHash(keyHash2, composer, setKeyHash, composer, onAttach);
-                NodeUpdater.set(setModifier, composer, barNodeModifier);
+                openNode(composer, barPolicy, insetModifier);
                 ActionButtons.ActionButton(uiAction, ButtonVariant.Primary, this.colors, null, false, composer, 48, 24);
-                // end(true) closes the bar node and end(false) closes the replace group.
-                composer.end(true);
+                closeNode(composer);
+                // The replace group is not a node, so it is closed with end(false).
                 composer.end(false);
             } else {
                 // An empty replace group with its own key keeps this path's group structure
@@ -163,8 +117,8 @@
                 composer.startReplaceGroup(-225935499);
                 composer.end(false);
             }
-            // This closes the column node opened first.
-            composer.end(true);
+            // The column was opened first and is closed last.
+            closeNode(composer);
         } else {
             // When skipped, composition jumps past the group and the previously emitted nodes stay
             // in place.
@@ -172,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit its children and then
+     * call closeNode. The measure policy is typed as Object because the column and box policies
+     * have different types and NodeUpdater.set accepts either.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer still stands at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run in this order before any children are emitted.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        CompositionHelpers.updateKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.onAttach);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Replace groups are not nodes and are
+     * closed with end(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
 }
